The architecture palette scatters its creation tools and makes them hard to use repeatedly. The "Access Rule" connection tool sits in the "Tools" toolbar next to the selection and marquee tools, while the "Layer" entry lives in the "Architecture" drawer. Both creation tools also drop back to the selection tool after a single use, so sketching an architecture with several layers and rules means re-picking the tool from the palette every time. Rework the palette so that everything that creates architecture elements sits together in the Architecture drawer. Those creation tools should stay active until the user picks another palette entry.

The palette is built in three parts. `createPalette` adds a "Tools" toolbar and then an "Architecture" drawer. `createToolsGroup` fills the toolbar with a `PanningSelectionToolEntry`, makes it the default entry, adds a `MarqueeToolEntry`, and then adds a `ConnectionCreationToolEntry` labelled "Access Rule". `createShapesDrawer` puts one `CombinedTemplateCreationEntry` for `Layer` into the drawer. The editor only asks for `ArchitecturePaletteFactory.createPalette()` and hands the root to GEF, so everything the user sees is decided here.

Two things about this layout work against the user. First, the toolbar mixes two kinds of entries. The selection and marquee tools manipulate what already exists, but the access-rule tool creates a new model element, just like the Layer entry in the drawer. Someone looking for "what can I add to the architecture" finds half the answer in the drawer and the other half in a toolbar of navigation tools. Second, neither creation entry says anything about what happens after a creation. GEF tools honour `AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED`, and for a creation tool that property defaults to unloading. So after one layer is dropped, the domain falls back to the default entry, which `createToolsGroup` explicitly sets to the panning selection tool. The connection tool's default may differ by tool class, but nothing here pins it either way.

Take a concrete case. The user picks "Layer" and clicks the canvas twice at different points. Today the first click creates a `Layer` through `SimpleFactory`, the tool unloads, and the second click runs the panning selection tool. That second click selects or deselects instead of creating a second layer. With the rework, both clicks go to the creation tool, so two `Layer` instances appear, and the tool stays loaded until the user chooses the selection or marquee entry. The same applies to drawing several access rules one after another.

I want the fix in the palette itself rather than in the editor or the edit policies. The unload behaviour is a property of the tool entry, and `ToolEntry.setToolProperty` is the hook GEF provides for exactly this. Setting `PROPERTY_UNLOAD_WHEN_FINISHED` to `Boolean.FALSE` on the entry is passed to the tool each time it is loaded. No custom tool class is needed. Subclassing `CreationTool` or `ConnectionCreationTool` only to flip one flag would be heavier and would tie the editor to tool internals.

For structure, the drawer method should stop building entries inline. I plan to split out one private method that builds the Layer entry and one that builds the Access Rule entry, plus a tiny helper that marks an entry as staying active. That helper keeps both creation entries consistent: a third creation entry added later can go through the same call, rather than someone forgetting the property on one tool. The drawer method then just adds the two entries in order, Layer first and then Access Rule. The Layer entry stays first, as it is today.

The connection entry keeps its label, its description, its two icons and its anonymous `CreationFactory` exactly as they are. Its `getObjectType` still returns `new Integer(1)` and its `getNewObject` still returns `null`. Edit policies elsewhere in the editor probably recognise access-rule requests by that object type, and I do not want to disturb that while only moving the entry. The Layer entry likewise keeps `Layer.class` as its template and `new SimpleFactory(Layer.class)` as its factory. I keep the comment about the no-argument constructor next to it, because that constraint still holds.

`createToolsGroup` shrinks to the selection tool and the marquee tool. It still sets the panning selection tool as the palette's default entry. That default matters even more now: because the creation tools no longer unload themselves, picking that entry is how the user leaves a creation mode. The javadoc return lines of both methods have to change. The toolbar now holds the selection tools only, and the drawer holds all creation entries rather than "the layer creation entry". The comment in `createPalette` about the toolbar coming first stays true, since the order of the two containers does not change.

The new code needs `org.eclipse.gef.tools.AbstractTool` imported for the property key. `ConnectionCreationToolEntry`, `CombinedTemplateCreationEntry` and `ToolEntry` are already imported. The new builder methods can return `ToolEntry`, because both entry types extend it and `PaletteDrawer.add` accepts any palette entry. No public or package-visible name changes. `createPalette` keeps its signature and still returns a root with one toolbar followed by one drawer, so the editor's call compiles and behaves as before apart from the intended layout and tool behaviour.

There are a few edge cases. A user who liked the one-shot behaviour now has to click the selection entry, or whatever other exit the tool offers, after creating something. That is the trade-off this change asks for, and it matches how most diagram editors treat repeated creation. Dragging the Layer template from the palette onto the canvas still works as before, since `CombinedTemplateCreationEntry` uses the same factory for drag-and-drop. The unload property only affects the click-to-create path. The connection tool keeps its two-click source-and-target flow. Staying loaded only means it is ready for the next source after a rule is completed or cancelled.

A test should build the palette and check the following. The root's first child is a toolbar with exactly two entries, and its first entry is the default entry. The second child is a drawer named "Architecture" containing the Layer entry and then the Access Rule entry. Both drawer entries report `Boolean.FALSE` for `AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED` through `getToolProperty`. The Access Rule entry's factory should still report `new Integer(1)` as its object type.

@@ -12,6 +12,7 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -41,7 +42,7 @@
 	 * 
 	 * @param palette
 	 *            Palette whose default entry is set to the selection tool.
-	 * @return Returns a new PaletteContainer holding the tools.
+	 * @return Returns a new PaletteContainer holding the selection tools.
 	 */
 	private static PaletteContainer createToolsGroup(PaletteRoot palette) {
 		PaletteToolbar toolbar = new PaletteToolbar("Tools");
@@ -53,19 +54,6 @@
 		// to when no other entry is active.
 		palette.setDefaultEntry(tool);
 		toolbar.add(new MarqueeToolEntry());
-
-		// This tool will allow you to create new relationships between the shapes.
-		toolbar.add(new ConnectionCreationToolEntry("Access Rule", "Create an access rule", new CreationFactory() {
-
-			public Object getNewObject() {
-				return null;
-			}
-
-			public Object getObjectType() {
-				return new Integer(1);
-			}
-		}, ImageDescriptor.createFromFile(ArchitectureEditor.class, "icons/connection_s16.gif"), ImageDescriptor
-				.createFromFile(ArchitectureEditor.class, "icons/connection_s24.gif")));
 		return toolbar;
 	}
 
@@ -73,21 +61,68 @@
 	/**
 	 * Creates a new Shape Drawer for the {@link ArchitecturePaletteFactory} Palette.
 	 * 
-	 * @return Returns a new PaletteContainer holding the layer creation entry.
+	 * @return Returns a new PaletteContainer holding every architecture creation entry, layers first, then access
+	 *         rules.
 	 */
 	private static PaletteContainer createShapesDrawer() {
 		PaletteDrawer componentsDrawer = new PaletteDrawer("Architecture");
 
-		// Shapes
+		componentsDrawer.add(createLayerEntry());
+		componentsDrawer.add(createAccessRuleEntry());
+
+		return componentsDrawer;
+	}
+
+
+	/**
+	 * Creates the entry that adds a new {@link Layer} to the architecture.
+	 * 
+	 * @return Returns a creation entry that stays active after each new layer.
+	 */
+	private static ToolEntry createLayerEntry() {
 		CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry("Layer", "Create a new Layer",
 				Layer.class, new SimpleFactory(Layer.class), ImageDescriptor.createFromFile(ArchitectureEditor.class,
 						"icons/rectangle16.gif"), ImageDescriptor.createFromFile(ArchitectureEditor.class,
 						"icons/rectangle24.gif"));
 		// SimpleFactory builds a new Layer from its no-argument constructor for every drop, so
 		// Layer must keep an accessible one. Layer.class also serves as the drag template.
-		componentsDrawer.add(component);
+		keepActiveAfterUse(component);
+		return component;
+	}
 
-		return componentsDrawer;
+
+	/**
+	 * Creates the entry that draws a new access rule between two layers.
+	 * 
+	 * @return Returns a connection creation entry that stays active after each new access rule.
+	 */
+	private static ToolEntry createAccessRuleEntry() {
+		ToolEntry accessRule = new ConnectionCreationToolEntry("Access Rule", "Create an access rule",
+				new CreationFactory() {
+
+					public Object getNewObject() {
+						return null;
+					}
+
+					public Object getObjectType() {
+						return new Integer(1);
+					}
+				}, ImageDescriptor.createFromFile(ArchitectureEditor.class, "icons/connection_s16.gif"),
+				ImageDescriptor.createFromFile(ArchitectureEditor.class, "icons/connection_s24.gif"));
+		keepActiveAfterUse(accessRule);
+		return accessRule;
+	}
+
+
+	/**
+	 * Keeps the tool of the given entry loaded after it finished, so several elements can be created in a row. The
+	 * user leaves it by choosing another palette entry, such as the default selection tool.
+	 * 
+	 * @param entry
+	 *            Creation entry whose tool should stay active.
+	 */
+	private static void keepActiveAfterUse(ToolEntry entry) {
+		entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
 	}
 
 }
